The materialized-window parameters only offer their values wrapped with locations, so any code that just wants the value has to unwrap it by hand, for example with Loc.unwrap on the storage method or getType().getValue() compared with TIME. The shared flag is worse: it is only reachable as the raw attribute object. Nothing answers simple questions such as whether a primary index is configured or which secondary index sits at a given position.

Give this parameter object plain-value and query accessors for its parameters. The existing located getters and setters, and shared(), must keep working exactly as today.

Each parameter of this class except the primary index lives in an attribute object built from a static descriptor. The public surface forwards to those objects. getType and getStorageMethod return Loc values, getWindowSize and getValueExpression return LocatedString values, and each of these has one setter that takes a located value and one that takes a bare one. That shape suits the parser and the XML writer, which need locations. Code that only needs the value has to peel the wrapper off itself. The runtime does this with Loc.unwrap(params.getStorageMethod()), and the typechecker compares params.getType().getValue() with MaterializedWindowTypes.TIME. That unwrapping will be repeated at every new call site.

The shared flag does not even follow that pattern. shared() returns the AttrBool itself, and its own comment says callers read or set the flag through AttrBool. The XML visitor sets it with params.shared().set(true). There is no located getter and no pair of setters like the other parameters have. Reading the flag as a boolean means going through the attribute object's API, which is the kind of detail the rest of the class hides.

The index parameters have the same gap in a smaller way. primaryKeyPartition() hands out the PrimaryIndexIr as an IndexIr, and the XML visitor then asks it isEmpty() to decide whether a primary index exists. getSecondaryKeyFields() returns the live list, and the runtime indexes into it with get(i). Both questions are about the window's configuration, so the parameter object can answer them directly.

The plan is to add accessors next to the ones that exist, in the same style, and to replace nothing. For the storage method, getStorageMethodValue returns Loc.unwrap(getStorageMethod()). That is exactly the expression the runtime writes today, so it cannot disagree with it. For the type, getTypeValue returns Loc.unwrap(getType()). On top of it, isTimeWindow and isValueWindow compare that value with MaterializedWindowTypes.TIME and MaterializedWindowTypes.VALUE, the two constants this codebase already uses. I compare with == instead of equals. Enum identity gives the same result as the typechecker's equals, and it also returns false instead of throwing if the unwrapped type is ever null.

For the shared flag, getShared returns this.shared.getLocated(). setShared has one overload that takes a Loc<Boolean> and one that takes a plain boolean, both forwarding to this.shared.set(...). isShared reads the flag as a primitive. This mirrors the getStorageMethod and setStorageMethod trio exactly. It relies on AttrBool offering getLocated and a Loc-taking set the way AttrEnum and AttrString do. set(boolean) is already used by the XML visitor. The other two are probably there because the attribute classes share one shape, but that still has to be checked when compiling. isShared uses Boolean.TRUE.equals(Loc.unwrap(getShared())), so a missing or null value reads as false. That matches the SHARED descriptor, which declares Boolean.FALSE as its default.

For the indexes, hasPrimaryIndex returns !this.primaryKeyPartition.isEmpty(). That is the same test the XML visitor applies to the result of primaryKeyPartition(), which returns this same field. getSecondaryIndex(int) returns this.secondaryKeyFields.get(index), typed as SecondaryIndexIr. The caller no longer has to hold on to the live list just to read one entry. Out-of-range positions behave however the list's get behaves. I add no bounds check of my own, so the failure mode matches the existing indexing.

I considered two other approaches. One is to change the existing getters to return plain values. The typechecker passes params.getWindowSize() as the location argument of errorIfTrue, and the runtime hands getType(), getWindowSize() and getValueExpression() results around. Changing return types would break those calls and lose locations in error reports, so the new accessors go beside the old ones. The other is to change shared() to return a Boolean. The XML visitor calls .set(true) on its result, so shared() has to keep returning the AttrBool. Only its comment changes, to point at the new value accessors.

I am not adding plain-string accessors for the window size and the value expression. Their getters return LocatedString, and nothing in this code shows how to read the string out of one. Guessing at that API would risk a compile error for little gain. Those two stay as they are.

There are some edge cases. An object from createNew or createEmpty whose type was never set still answers getTypeValue with whatever Loc.unwrap yields for the unset attribute. If that is null, isTimeWindow and isValueWindow both return false instead of throwing. A caller that sets the type through the Loc overload gets the same plain value back from getTypeValue as one that sets the bare enum, because both go through this.type.set. The shared flag works the same way for its two setters.

A worked example. Take params where the runtime has called setType(MaterializedWindowTypes.TIME). Today a caller learns it is a time window by writing params.getType().getValue().equals(MaterializedWindowTypes.TIME), which yields true. With the new accessors, params.isTimeWindow() yields true and params.isValueWindow() yields false. params.getTypeValue() yields TIME, the same enum the old expression compared against.

A second example covers the shared flag. After the XML visitor runs params.shared().set(true), the only way to read the flag today is through the AttrBool. With the new accessors, params.isShared() returns true and params.getShared() carries the value true with its location. On a freshly constructed object that nobody marked shared, isShared() probably returns false through the descriptor default. Even if the attribute reports no value at all, the Boolean.TRUE.equals guard still gives false.

The class header comment currently describes getters and setters as forwarding to the attribute objects. I extend it to mention the plain-value and query accessors, so the summary stays accurate. The comment on shared() is corrected in the same spirit. Nothing else in the class changes. The descriptors, the constructor, the child order in getOperatorParams, visit, getDataRefId and the two factory methods stay as they are, so serialized output and visitor behaviour are unaffected.

A test should pin down several things. getStorageMethodValue must equal Loc.unwrap(getStorageMethod()) after both setStorageMethod overloads. isTimeWindow and isValueWindow must follow setType for both TIME and VALUE. isShared must be false on a new object, true after shared().set(true) and true after setShared(true). The last two check that the old and new paths share one attribute. hasPrimaryIndex must agree with primaryKeyPartition().isEmpty() before and after setKey is called. getSecondaryIndex(i) must return the same instance as getSecondaryKeyFields().get(i).

@@ -5,7 +5,9 @@
  * to the location given to the constructor. getOperatorParams exposes all of them as children in a
  * fixed order, and visit passes the object to the visitor's materialized-window callback. Getters
  * and setters forward to the attribute objects, so values can carry a source location through Loc
- * and LocatedString.
+ * and LocatedString. Alongside them, plain-value accessors unwrap the type, storage method and
+ * shared flag, and query methods report the window kind and the configured indexes without callers
+ * having to reach into the attribute or index objects.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Returns the storage method without its location; this is the same value Loc.unwrap gives
+     * for getStorageMethod().
+     */
+    public StorageMethod getStorageMethodValue() {
+        return Loc.unwrap( getStorageMethod() );
+    }
+
+    /**
      * This overload keeps the location carried by the caller's value; the overload below takes a
      * bare enum.
      */
@@ -123,10 +133,40 @@
         return this.secondaryKeyFields;
     }
 
+    /**
+     * Returns the secondary index at the given position of the live list; positions outside the
+     * list fail the same way the list's own get does.
+     */
+    public SecondaryIndexIr getSecondaryIndex( int index ) {
+        return this.secondaryKeyFields.get( index );
+    }
+
     public Loc<MaterializedWindowTypes> getType() {
         return this.type.getLocated();
     }
 
+    /**
+     * Returns the window type without its location; this is the same value Loc.unwrap gives for
+     * getType().
+     */
+    public MaterializedWindowTypes getTypeValue() {
+        return Loc.unwrap( getType() );
+    }
+
+    /**
+     * True when the window type is TIME. An unset type answers false rather than failing.
+     */
+    public boolean isTimeWindow() {
+        return getTypeValue() == MaterializedWindowTypes.TIME;
+    }
+
+    /**
+     * True when the window type is VALUE. An unset type answers false rather than failing.
+     */
+    public boolean isValueWindow() {
+        return getTypeValue() == MaterializedWindowTypes.VALUE;
+    }
+
     public void setType( Loc<MaterializedWindowTypes> type ) {
         this.type.set( type );
     }
@@ -168,11 +208,44 @@
     }
 
     /**
-     * Returns the attribute object itself rather than its boolean value, so callers read or set it
-     * through AttrBool.
+     * True when a primary index has been configured, that is when the index held in the field is
+     * not empty.
+     */
+    public boolean hasPrimaryIndex() {
+        return !this.primaryKeyPartition.isEmpty();
+    }
+
+    /**
+     * Returns the attribute object itself rather than its boolean value, so callers can read or set
+     * it through AttrBool; callers that only need the value can use getShared, setShared or
+     * isShared instead, which act on the same attribute.
      */
     public AttrBool shared() {
         return this.shared;
+    }
+
+    public Loc<Boolean> getShared() {
+        return this.shared.getLocated();
+    }
+
+    /**
+     * This overload keeps the location carried by the caller's value; the overload below takes a
+     * bare boolean.
+     */
+    public void setShared( Loc<Boolean> shared ) {
+        this.shared.set( shared );
+    }
+
+    public void setShared( boolean shared ) {
+        this.shared.set( shared );
+    }
+
+    /**
+     * Returns the shared flag as a primitive; a missing value reads as false, matching the
+     * descriptor's default.
+     */
+    public boolean isShared() {
+        return Boolean.TRUE.equals( Loc.unwrap( getShared() ) );
     }
     
     @Override
